When the scan coordinator reports the same error several times in a row, the files screen shows a separate long toast for every report. Each one is consumed and cleared, but the same text still stacks up on screen over and over. An identical message that arrives again shortly after it was toasted should be consumed quietly instead of shown again. A different message, or the same one after a while, should still appear. The quiet period should be adjustable, and setting it to zero should bring back the old show-everything behaviour.

Kind 1 of this lambda receives a nullable String. When the string is non-null, it shows the string with Toast.LENGTH_LONG and then sets the scan coordinator's error message back to null, so each message is consumed once it has been handled. Nothing compares the new message with the previous one. Resetting to null also means the next time the coordinator sets the same text, the flow really delivers it again. A scan that keeps failing for the same reason therefore produces one long toast per failure, and they queue up one after another.

The fix has to remember what was last toasted and when. That memory cannot live on the instance whose invokeSuspend runs. The invoke comment says each delivery gets a new instance through create, and that instance is discarded afterwards. The only object that lives across deliveries is the one that invoke and create are called on, the one the collector holds. So I give every instance a private origin reference. create sets it on the instance it builds to the root of the instance it is called on. A small root() method returns origin, or this when origin is null. The last message and the moment it was shown are stored on that root. If some caller ever calls create on an already-created instance, the chain still collapses to the same root, because create uses root() rather than this.

I considered putting the record on the fragment. FilesFragment lives elsewhere, though, and I don't want to add state to it for a concern that belongs to this handler. I also considered a static field. That would leak the record across fragments and across separate collections, which is wrong. Keeping it on the collector's instance ties its lifetime to the collection itself. When the fragment starts collecting with a new lambda, the record starts fresh, and that is the behaviour I want.

Time comes from SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, which matters because I compare differences. This needs an import of android.os.SystemClock next to the existing android.widget.Toast import.

The window must be an option. I add a final repeatWindowMs field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with DEFAULT_REPEAT_WINDOW_MS, which I set to 3500 so the default roughly covers how long a long toast stays up. Any code that builds the lambda with three arguments today keeps compiling and gets the default window. create now passes this.repeatWindowMs through, so every delivery instance carries the same setting as the collector's instance. A window of zero or less disables suppression entirely. That is the escape hatch the task asks for.

The check lives in a claimToast method. If the window is positive, the message equals the root's lastToastMessage, and less than repeatWindowMs has passed since lastToastAt, it returns false and leaves the record untouched. Otherwise it records the message with the current time and returns true. Leaving the record untouched on suppression means the window is measured from the last toast actually shown, not from the last suppressed duplicate. A steady stream of the same error therefore still surfaces about once per window instead of going silent forever. The first message always shows, because lastToastMessage starts as null and String.equals(null) is false.

The reset to null must still happen for suppressed messages. Otherwise the coordinator's error would stay set and nothing would consume it. So the Toast call moves inside an if on claimToast, and the setValue(null) stays where it is, under the non-null check. I update the comment there to say "handled" rather than "shown", since a message can now be consumed without being shown. The null branch is unchanged: no toast and no reset. The class header comment also says kind 1 simply shows the message as a long toast. I amend it to mention the repeat window so it stays true.

Here is an example with the default window. "Scan failed" arrives at elapsed time 1000 ms and again at 2500 ms. Today both deliveries toast and both clear the error. With the change, the first toasts and records 1000. The second finds the same text with 1500 ms elapsed, which is below 3500, so it only clears the error. If it arrives once more at 5000 ms, the gap from the recorded 1000 is 4000, at least 3500, so it toasts and records 5000. A different text at 2600 ms toasts immediately, because the equality check fails, and it becomes the new record. With repeatWindowMs set to 0, every one of these deliveries toasts, exactly as today.

Kind 0 is untouched. It gets the window value through the constructor and create but never reads it. Its logging and hideTip behaviour stay as they are, and it never consults the origin record.

Concurrency should not be a concern. The handler touches the fragment's context and shows toasts, so the collection probably runs on the main dispatcher, and deliveries are handled one at a time. The unsynchronised fields on the root are therefore read and written sequentially. If that assumption ever changed, the Toast call itself would already be a problem.

A test should pin down several things. Two identical messages within the window produce one toast but two resets of the error to null. The same message after the window produces a second toast. Differing messages are never suppressed. A zero or negative window shows every message. The three-argument constructor behaves like the four-argument one with 3500. A null message neither toasts nor resets. Driving the lambda through invoke on a single root instance is important, because that is the path where the shared record matters. Testing through instances from separate roots would wrongly show no suppression.

@@ -2,11 +2,13 @@
  * Suspend lambda whose kind picks one of two handlers for a value given to a FilesFragment. Kind 0
  * receives an AccountState, logs its logged-in, recoverable-session, user id and relogin fields,
  * and hides the fragment's tip once the account is logged in. Kind 1 receives a nullable message,
- * shows it as a long toast and then clears the scan coordinator's error message. invoke builds a
+ * shows it as a long toast unless the same text was toasted within the repeat window, and then
+ * clears the scan coordinator's error message. invoke builds a
  * fresh instance through create, stores the received value in it and runs its body at once.
  */
 package app.filebrowser;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import account.User;
@@ -28,10 +30,30 @@
 
     public final FilesFragment fragment;
 
+    /**
+     * How long, in milliseconds, an identical kind 1 message is kept from being toasted again.
+     * Zero or less shows every message.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 3500L;
+
+    public final long repeatWindowMs;
+
+    /** The instance that invoke and create were called on; null on that instance itself. */
+    private FilesFragmentEventSuspend origin;
+
+    /** Last message toasted and the elapsed-realtime moment it was shown, kept on the origin. */
+    private String lastToastMessage;
+    private long lastToastAt;
+
     public FilesFragmentEventSuspend(FilesFragment filesFragment, kotlin.coroutines.Continuation continuation, int i) {
+        this(filesFragment, continuation, i, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    public FilesFragmentEventSuspend(FilesFragment filesFragment, kotlin.coroutines.Continuation continuation, int i, long repeatWindowMs) {
         super(2, continuation);
         this.kind = i;
         this.fragment = filesFragment;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
@@ -56,12 +78,15 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0:
-                FilesFragmentEventSuspend next = new FilesFragmentEventSuspend(this.fragment, continuation, 0);
+                FilesFragmentEventSuspend next = new FilesFragmentEventSuspend(this.fragment, continuation, 0, this.repeatWindowMs);
                 next.value = obj;
+                next.origin = root();
                 return next;
             default:
-                FilesFragmentEventSuspend next2 = new FilesFragmentEventSuspend(this.fragment, continuation, 1);
+                FilesFragmentEventSuspend next2 = new FilesFragmentEventSuspend(this.fragment, continuation, 1, this.repeatWindowMs);
                 next2.value = obj;
+                // The record of the last toast lives on the root, so every delivery sees it.
+                next2.origin = root();
                 return next2;
         }
     }
@@ -90,11 +115,35 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 // A null message shows nothing and also skips the reset below.
                 if (str != null) {
-                    Toast.makeText(this.fragment.requireContext(), str, Toast.LENGTH_LONG).show();
-                    // Setting the error back to null consumes the message once it has been shown.
+                    // The same text arriving again within repeatWindowMs of its last toast is
+                    // not shown a second time, but it is still consumed below.
+                    if (claimToast(str)) {
+                        Toast.makeText(this.fragment.requireContext(), str, Toast.LENGTH_LONG).show();
+                    }
+                    // Setting the error back to null consumes the message once it has been handled.
                     this.fragment.getScanCoordinator().getErrorMessage().setValue(null);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the instance that keeps the last-toast record shared by every delivery. */
+    private FilesFragmentEventSuspend root() {
+        return this.origin != null ? this.origin : this;
+    }
+
+    /**
+     * Records message as toasted now and returns true, unless the same message was toasted less
+     * than repeatWindowMs ago, in which case the record is left alone and false is returned.
+     */
+    private boolean claimToast(String message) {
+        FilesFragmentEventSuspend root = root();
+        long now = SystemClock.elapsedRealtime();
+        if (this.repeatWindowMs > 0 && message.equals(root.lastToastMessage) && now - root.lastToastAt < this.repeatWindowMs) {
+            return false;
+        }
+        root.lastToastMessage = message;
+        root.lastToastAt = now;
+        return true;
+    }
 }
